When a network resource can't be deleted because an access policy group uses it, the message says nothing about access profiles that also use it. The user frees it from the group, retries and is refused again. Name both kinds of reference at once.

When a network resource turns out to be referenced by an access policy group, the present code sets inUse and appends one sentence naming the resource and the first group in apgs. The access profile check that follows sits under if (!inUse), so it is skipped completely in that case. The refusal itself is correct, but the message gives only half the reason whenever the same resource is also attached to a profile.

Take a resource called Printers that is used by group Staff and by profile Default. Today the sentence reads: Network Resource "Printers" is used by Access Policy Group Staff. Default goes unmentioned until the group reference is gone and the deletion is tried again. With the change, that sentence is followed by a line break and: It is also used by Access Profile Default. If Printers is used by Staff alone, the profile lookup comes back empty and the text stays exactly as it is now.

I could drop the !inUse guard and let the profile pass always run, but that pass starts over with a new iterator on the whole collection. It could then name a profile for a different resource from the one just reported, which would confuse more than it helps. Asking for the profiles of the same r, right where the group is reported, keeps the message about one item. It also costs one extra lookup only when a deletion is already being refused. I name just the first profile, matching how the group is picked with get(0), so a resource with several profiles still shows one of them.

The method comment promises a group or a profile, so it has to describe the combined case too, and the remark above the later pass should say when that pass applies. NavGrpNResourceUI returns this string as it stands, so the longer text needs nothing there; whatever displays it probably only tests for null and shows the rest. A test should pin down a resource with both references, one with a group only, and one with a profile only, the last keeping its present wording.

@@ -107,7 +107,9 @@
     }
     /**
      * Check if any of the network resources passed are being used by an access policy group or access profile;
-     * if so, return a message including the name of the item and the access policy group or access profile referencing it
+     * if so, return a message including the name of the item and the access policy group or access profile referencing it.
+     * If the item is used by both an access policy group and an access profile, the message names one of each,
+     * so that the user can clear both references before trying again
      * @param c the set of network resources that we want to check
      * @return a message if any one item in the set is in use by an access policy group or access profile, null otherwise
      */
@@ -127,9 +129,16 @@
                 }
                 inUse = true;
                 sb.append("Network Resource \"" + r.getName() + "\" is used by Access Policy Group " + ((AccessPolicyGroup)apgs.get(0)).getName());
+
+                // The same resource may be held by an access profile too; report that in the same message.
+                Vector aps = NetworkResource.getReferencingAccessProfilesByNetworkResourceId(r.getDbid().longValue());
+                if (aps.size() > 0) {
+                    sb.append("<br>");
+                    sb.append("It is also used by Access Profile " + ((AccessProfile)aps.get(0)).getName());
+                }
             }
         }
-        //now check references from access profiles
+        //if no access policy group uses any of them, check references from access profiles alone
         if (!inUse) {
             // A new iterator is needed because the first one is used up.
             Iterator it2 = c.iterator();
